LongRangeSource can only count upwards by one. Anyone who needs every tenth long, or a countdown, has to emit a longer range and then filter or map it, which costs extra items and hides the intent.

Let a caller give a step as a third constructor argument, positive or negative, and receive exactly count values spaced that far apart, whether they are pushed or polled. A negative count, a zero step, or a range that cannot be represented safely should be refused with an IllegalArgumentException at construction. Existing two-argument ranges must behave exactly as they do now.

The source holds a start and a count, and at subscription time it works out an exclusive end as start + count. From there everything moves by one. The push loop advances with i++, and poll stores i + 1 back into index. The distance between values is therefore fixed in two separate places, and a caller has no way to influence either of them.

The need is for that distance to be data. A third constructor argument on the source is the natural spot, because start and count already arrive that way and are kept as public final fields. The two-argument constructor stays and sets the step to 1, so the end is start + count * 1, the same number as before. I do not route it through the checking constructor, because it accepts any count today and should not begin to throw.

Both ways of delivering values have to agree. If only the loop learned about the step, a consumer that switches on fusion would poll consecutive values while a plain one received spaced ones. So the subscription carries the step as well: the loop reads it from parent, next to index and end, and poll adds it to index. The public three-argument constructor of RangeSubscription remains and passes 1 along, so code that may build one directly keeps its meaning.

Take start 3 and count 2. The end is 5 and the values are 3 and 4, both now and afterwards. With start 10, count 4 and step -3, a request that cannot be expressed today, the end becomes 10 - 12 = -2. The loop emits 10, 7, 4 and 1, reaches -2, and stops. Polling walks the same sequence, because poll compares index with the same end.

The stop condition deserves care. Both paths test for inequality with the end, not for less-than. That suits a negative step without any branching on direction, which is a good reason to keep it. It does rely on the running value landing exactly on the end, and on not landing there early. With a step of 0 the end equals the start, so a request for five values would quietly give none. I would rather refuse 0 than pick a meaning for it.

Early landing is the subtler risk, since long arithmetic wraps. Suppose start is Long.MIN_VALUE, the step is 2^62 and the count is 4. All four values are valid longs, yet count * step is 2^64, which wraps to 0, so the end equals the start and nothing would be emitted. A check that looked only at whether the last value is a valid long would let this through.

The remedy is to limit the distance between the first and last value to Long.MAX_VALUE. Then count * step in absolute terms is at most that distance plus one step, and a step is at most 2^63 in size, so the total stays below 2^64. No earlier value can coincide with the end. The check compares count - 1 with Math.abs(Long.MAX_VALUE / step). In the example above the quotient is 1 and count - 1 is 3, so the range is rejected. Dividing before taking the absolute value also avoids Math.abs(Long.MIN_VALUE), which is still negative; for that step the quotient is 0, and only a single value is allowed.

Once the distance is known to fit, the last value can wrap at most once, so its direction reveals the overflow. For a positive step it must not be below start, and for a negative step it must not be above it. Start Long.MAX_VALUE - 1 with count 2 and step 5 fails this, as it should. The same start with count 1 passes: the only value is the start itself, and although the end wraps, the running value wraps to the same number after one step and the loop stops.

An alternative is to have the subscription count down the remaining items, which would also permit ranges wider than Long.MAX_VALUE. I decide against it. The subscription exposes index and end publicly, so a second notion of progress would have to be kept in line with them everywhere. Refusing extremely wide stepped ranges is a small price, and the refusal is explicit. The limits apply only to the constructor with a step.

A count of 0 remains legal with any nonzero step: the end equals the start, nothing is emitted, and the range checks are skipped because there is no last value. A negative count is refused in the new constructor, since it has no sensible reading when direction is already given by the sign of the step. The check on parent.get() before each item is untouched, so disposing during onNext still ends a stepped range. The opening comment and the worked example beside the end calculation both describe steps of one only, so they need to be widened.

Tests should pin the pushed and polled sequences for 10, 4, -3 against each other, and confirm that 3 and 2 still give 3 and 4. They should cover count 0 and count 1 next to Long.MAX_VALUE, and a countdown that ends exactly at Long.MIN_VALUE. For refusals, they should try a step of 0, a negative count, a last value that overflows, and the four-value case with step 2^62, which a simpler check would miss.

@@ -1,8 +1,9 @@
 /*
- * Emits the longs from start up to, but not including, start + count, then completes. If fusion is
- * switched on while the subscription is handed over in onSubscribe, values are pulled through
- * poll; otherwise subscribeActual pushes them in a loop. A counter value of 0 means active, and 1
- * means finished, cleared or disposed.
+ * Emits count longs that begin at start and lie step apart, then completes. Without a given step
+ * these are the longs from start up to, but not including, start + count; a negative step counts
+ * down. If fusion is switched on while the subscription is handed over in onSubscribe, values are
+ * pulled through poll; otherwise subscribeActual pushes them in a loop. A counter value of 0 means
+ * active, and 1 means finished, cleared or disposed.
  */
 package unnamed;
 
@@ -11,17 +12,48 @@
 public final class LongRangeSource extends HttpRequest<Long> {
     public final long start;
     public final long count;
+    public final long step;
 
     public LongRangeSource(long start, long count) {
         this.start = start;
         this.count = count;
+        this.step = 1;
+    }
+
+    // Emits start, start + step, start + 2 * step and so on, count values in all.
+    public LongRangeSource(long start, long count, long step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        if (count > 0) {
+            // Emission stops when the next value equals the end. Keeping the distance from the
+            // first to the last value within Long.MAX_VALUE ensures that no earlier value can
+            // equal an end that has wrapped around.
+            if (count - 1 > Math.abs(Long.MAX_VALUE / step)) {
+                throw new IllegalArgumentException(
+                        "The distance from the first to the last value exceeds Long.MAX_VALUE");
+            }
+            // The distance fits, so the last value can wrap at most once, which shows as a move
+            // in the wrong direction.
+            long last = start + (count - 1) * step;
+            if (step > 0 ? last < start : last > start) {
+                throw new IllegalArgumentException("The last value does not fit into a long");
+            }
+        }
+        this.start = start;
+        this.count = count;
+        this.step = step;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super Long> s) {
-        // For example, start 3 and count 2 give end 5, so 3 and 4 are emitted; count 0 emits
-        // nothing and completes.
-        RangeSubscription parent = new RangeSubscription(s, start, start + count);
+        // For example, start 3, count 2 and step 1 give end 5, so 3 and 4 are emitted; start 10,
+        // count 4 and step -3 give end -2, so 10, 7, 4 and 1 are emitted; count 0 emits nothing
+        // and completes.
+        RangeSubscription parent = new RangeSubscription(s, start, start + count * step, step);
         s.onSubscribe(parent);
         if (!parent.fused) {
             long i = parent.index;
@@ -29,7 +61,7 @@
             Observer2<? super Long> downstream = parent.downstream;
 
             // The counter is checked before each item, so a dispose during onNext stops the loop.
-            for (; i != fin && parent.get() == 0; i++) {
+            for (; i != fin && parent.get() == 0; i += parent.step) {
                 downstream.onNext(i);
             }
             // Completion is sent only if nothing disposed the range, and lazySet marks it finished
@@ -46,15 +78,22 @@
         private static final long serialVersionUID = 396518478098735504L;
         public final Observer2<? super Long> downstream;
         public final long end;
+        public final long step;
 
         public long index;
 
         public boolean fused;
 
         public RangeSubscription(Observer2<? super Long> actual, long start, long end) {
+            this(actual, start, end, 1);
+        }
+
+        // The end must be a whole number of steps away from start, or it is never met.
+        public RangeSubscription(Observer2<? super Long> actual, long start, long end, long step) {
             this.downstream = actual;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -76,7 +115,7 @@
             // finished and returns null.
             long i = index;
             if (i != end) {
-                index = i + 1;
+                index = i + step;
                 return i;
             }
             lazySet(1);
